The configuration builder accepts permission input that produces confusing results. Passing the same permission twice, whether in one call or over several calls, leaves it in the list twice, which can break consumers that expect a single permission. Permission codes given as strings must already be exact lowercase codes. A code with stray whitespace or different case, or one that does not exist, fails with an unhelpful null error or leaves part of the call applied. The permissions of a config should be a clean, ordered list of distinct permissions, and bad codes should be rejected clearly and all at once.

PermissionHandlerConfig holds three things: the permissions that enable it, an optional description and an optional display key. Its Builder gathers these and produces the config. The permissions end up in an ImmutableList. Today the Builder keeps them in an ImmutableList.Builder, and build() simply calls _permissions.build(). The comment on the typed withPermissions says so directly: repeated calls accumulate, and duplicates are kept.

Keeping duplicates has no value here. A permission in the list means "this permission enables the config". Listing it twice says nothing more, but it does change the list's size. One consumer, ObjectPermissionHandler, rejects any config whose getPermissions().size() is not exactly 1. So a builder fed withPermissions(A) in one place and withPermissions(A) again somewhere else, or fed withPermissions(A, A), gives a config that handler refuses, even though only one distinct permission was ever named. GenericPermissionHandler copies the list into an array, so it would probably just check the same permission twice. That is harmless but pointless.

The string overload has a second problem. Its javadoc says the code is "assumed lowercase", and it passes each string straight to SystemPermissionType.getTypeKey. Anything that is not an exact code, such as a code with a trailing space, a code written in mixed case, or a misspelling, probably gets null back from that lookup. The result goes straight into ImmutableList.Builder.add, and Guava throws a NullPointerException that names neither the code nor the problem. Because the loop adds as it goes, the codes before the bad one are already in the builder when the exception leaves. A caller that catches it is left with a half-applied builder.

I want three behaviours. The permission list keeps first-seen order and drops later repeats. String codes are trimmed and lowercased before the lookup. A call with any unresolvable code adds nothing and throws an IllegalArgumentException that lists every bad code in that call, not just the first.

For the builder's storage, the obvious alternative is to keep the ImmutableList.Builder and filter at build time. A LinkedHashSet is simpler. It drops repeats on insertion and keeps insertion order, which is exactly the order promise getPermissions makes. PermissionKey depends on that order because it falls back to the first entry's description. build() then copies the set into an ImmutableList, so each built config gets its own immutable snapshot. The "building does not reset the builder" property stays true: the set lives on, and later additions still show up in later builds.

The public constructor takes an arbitrary Iterable and is callable directly, probably from WrapPermissionKey's callers among others. If only the builder dropped duplicates, a config built through the constructor could still carry them, and the invariant would depend on how the object was made. So the constructor goes through ImmutableSet.copyOf(permissions).asList(). ImmutableSet keeps encounter order, asList() gives an ImmutableList view, and the field type and getPermissions signature stay the same. ImmutableSet.copyOf rejects null elements with a NullPointerException, just as ImmutableList.copyOf does, so direct callers see the same failure for nulls.

The typed overload used to do addAll(Arrays.asList(permissions)). With a LinkedHashSet, nulls would quietly be accepted and would only blow up later in build(), far from the cause. To keep the failure at the call, each element goes through Objects.requireNonNull with a message, before it is added. The exception type is still NullPointerException, so nothing that expects it changes. The message now says what went wrong. Arrays is no longer needed, so its import goes, and ImmutableSet, ArrayList, LinkedHashSet, Locale, Objects and Set come in.

The string overload resolves first and commits afterwards. It walks the codes and normalises each one. Resolved types go into a local list, and the raw text of each failure goes into another, with String.valueOf so a null code shows as "null". Only if the failure list is empty does it addAll into the set. Otherwise it throws an IllegalArgumentException. Normalisation is a small private helper: null stays null, then trim, then toLowerCase(Locale.ROOT), then Strings.emptyToNull so that a blank code counts as unknown instead of being looked up as an empty string. Locale.ROOT matters, because a default-locale lowercase could turn an "I" into a dotless i under some locales and make a valid code miss. If getTypeKey throws for unknown codes instead of returning null, that exception still propagates unchanged. The new path only adds handling for the null case.

Should an unknown code be skipped with a warning instead? No. A misspelt code that silently drops a permission turns a config into something that grants on fewer permissions than intended, and nobody would notice until an access check behaves oddly. Failing loudly at class-initialisation time, which is where these configs are mostly built as static constants, is the right place to find out.

Take withPermissions(A, A) followed by build(). Today getPermissions() returns [A, A], size 2, and ObjectPermissionHandler would reject the config. After the change it returns [A], size 1. Now take withPermissions(A).withPermissions(B, A). Today the list is [A, B, A]. After the change it is [A, B]: A keeps its first position, and the PermissionKey fallback description is still A's.

Next take the string overload with codes "x", " X " and "nosuchcode", where "x" is a real lowercase code and "nosuchcode" is not. Today the first resolves, the second probably looks up " X " and gets null, and add throws a bare NullPointerException with the first permission already in the builder. After the change, "x" and " X " both normalise to "x" and resolve to the same type, and "nosuchcode" fails. The call throws an IllegalArgumentException whose message ends in [nosuchcode], and the builder holds nothing from that call. Without the bad code, the builder would hold the one type once.

Some comments become false and need mending. The typed method's "duplicates are kept" now says first position wins. The constructor comment should say duplicates are dropped. The getPermissions comment should state the distinct, first-seen order. The build comment should mention that each build copies the current permissions. The string overload's javadoc changes from "assumed lowercase" to describing trimming, case-insensitive matching, all-or-nothing behaviour and the IllegalArgumentException. The field comment still says "list", and I will make it say "set".

Tests should pin down that repeated permissions across calls and within a call collapse to one entry at the first position. They should check that a config built from the constructor with a repeating iterable also has distinct entries. They should cover mixed-case and padded codes resolving, and blank, null and unknown codes producing an IllegalArgumentException that names them all. After a failing string call the builder must be unchanged. A null element in the typed overload must throw a NullPointerException at the call. Finally, building twice with an addition in between must give a second config containing the addition while the first stays as it was.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import typekey.SystemPermissionType;
 
@@ -40,17 +45,18 @@
 	 */
 	public PermissionHandlerConfig( Iterable<SystemPermissionType> permissions, String description, String displayKey ) {
 		// Permissions are copied into an immutable list, so later changes to the iterable passed
-		// in do not show here. An empty description or display key becomes null, so readers only
+		// in do not show here. A permission given more than once is kept only at its first
+		// position. An empty description or display key becomes null, so readers only
 		// need to test for null.
-		_permissions = ImmutableList.copyOf( permissions );
+		_permissions = ImmutableSet.copyOf( permissions ).asList();
 		_description = Strings.emptyToNull( description );
     _displayKey = Strings.emptyToNull( displayKey );
 	}
 
 	/** @return the system permissions granting access using this config */
     public List<SystemPermissionType> getPermissions() {
-        // The list keeps insertion order. PermissionKey falls back to the first entry's
-        // description.
+        // The list holds each permission once, in the order it was first given. PermissionKey
+        // falls back to the first entry's description.
         return _permissions;
     }
 	
@@ -70,8 +76,8 @@
 	 */
 	public static final class Builder {
 	
-		/** The list of registered permissions that allow the current permission */
-		private final ImmutableList.Builder<SystemPermissionType> _permissions = ImmutableList.builder();
+		/** The distinct registered permissions that allow the current permission, in first-seen order */
+		private final Set<SystemPermissionType> _permissions = new LinkedHashSet<>();
 		
 		/** A description of the permission */
 		private String _description = null;
@@ -86,23 +92,42 @@
 		 * @return The builder
 		 */
 	    public Builder withPermissions( SystemPermissionType ... permissions ) {
-			// Appends to the list. Repeated calls accumulate, and duplicates are kept.
-			_permissions.addAll( Arrays.asList( permissions ) );
+			// Appends in the given order. Repeated calls accumulate; a permission that is already
+			// present keeps its first position and is not added again.
+			for( SystemPermissionType permission : permissions ) {
+				_permissions.add( Objects.requireNonNull( permission, "A permission handler config cannot be enabled by a null permission" ) );
+			}
 			return this;
 		}
 	    
         /**
-         * Take the given permissions code (assumed lowercase) and add its
-         * corresponding SystemPermissionType value to the permissions list.
+         * Take the given permission codes and add their corresponding SystemPermissionType
+         * values to the permissions list. Codes are trimmed and matched regardless of case.
+         * Every code must resolve; if any does not, nothing is added and the exception
+         * names all codes of the call that could not be resolved.
          * 
-         * @param  permissions  the lowercase SystemPermissionType code
+         * @param  permissions  the SystemPermissionType codes
          * @return  the Builder
+         * @throws IllegalArgumentException if a code is null, blank or unknown
          */
 	    public Builder withPermissions( String... permissions ) {
+	      List<SystemPermissionType> resolved = new ArrayList<>();
+	      List<String> unknown = new ArrayList<>();
 	      for( String permission : permissions ) {
-	          _permissions.add( SystemPermissionType.getTypeKey( permission ) );
+	          String code = normalizeCode( permission );
+	          SystemPermissionType type = code == null ? null : SystemPermissionType.getTypeKey( code );
+	          if( type == null ) {
+	              unknown.add( String.valueOf( permission ) );
+	          } else {
+	              resolved.add( type );
+	          }
 	      }
 
+	      if( !unknown.isEmpty() ) {
+	          throw new IllegalArgumentException( "Unknown system permission codes " + unknown );
+	      }
+
+	      _permissions.addAll( resolved );
 	      return this;
 	    }
 	    /**
@@ -135,8 +160,22 @@
 	     */
 	    public PermissionHandlerConfig build() {
         	// Building does not reset the builder, so permissions added afterwards also appear in
-        	// later builds.
-        	return new PermissionHandlerConfig( _permissions.build(), _description, _displayKey );
+        	// later builds. Each build takes its own copy of the permissions collected so far.
+        	return new PermissionHandlerConfig( ImmutableList.copyOf( _permissions ), _description, _displayKey );
         }
+
+	    /**
+	     * Normalizes a permission code for lookup: surrounding whitespace is dropped and the
+	     * code is lowercased, as SystemPermissionType codes are lowercase.
+	     * 
+	     * @param permission The code as passed by the caller
+	     * @return The normalized code, or null if nothing is left
+	     */
+	    private static String normalizeCode( String permission ) {
+	      if( permission == null ) {
+	        return null;
+	      }
+	      return Strings.emptyToNull( permission.trim().toLowerCase( Locale.ROOT ) );
+	    }
 	}
 }
